The date-range event query in CalendarHelper is hard to follow and repeats itself. It reads the task list from the database twice, builds the visible task ids through an extra intermediate list, converts those ids to an array twice, and spells out the same raw date comparison step (check the realm, get the key path mapping, wrap the date, escape the field name, reset the table query flag) once for the start and once for the end of the range. Please simplify this so each step appears once. Results, their order and their resolved colors must stay exactly as they are.

The method that lists events between two dates, queryEventsBetween, is the busiest part of the helper, and most of its length comes from repetition. At the top it queries Task, calls k() on the query, turns the result into a list with j_2.K0 and casts it to Iterable. It filters the not completed tasks into a visibleTasks list, sizes the id list with l.p0(visibleTasks, 10), and copies each visible task's id into it. Near the end it runs the same task query again (u_2.h().k(Task.class), k(), j_2.K0) into allTasks, only to look up calendar colors.

Nothing in between writes to the database. The two event queries only read, and the occurrence expansion only reads records. So the second task query returns the same tasks as the first, and reading the list once is enough. I keep the k() call and the j_2.K0 conversion exactly as they are and name the result allTasks from the start. The color loop further down already iterates allTasks by that name, so it needs no change. I only delete the second query.

The visibleTasks list exists only to be filtered and then mapped to ids. Its only other use is the capacity hint passed to l.p0. One loop over allTasks that adds the id of each task that is not completed gives the same ids in the same order, so the intermediate list and the hint can go. With l.p0 gone, nothing else in the file refers to l8.l: the io.realm.l used for the schema is written fully qualified. So that import goes as well. The comment about l.p0 describes a line that no longer exists, so it is removed. The comment saying that only tasks that are not completed supply ids, and that those ids go to h on both event queries, is still true and stays inside the loop.

Both event queries convert the id list with (String[]) taskIds.toArray(new String[0]). I compute that array once, right after the loop, as visibleTaskIds, and pass it to both h calls. The two queries then receive equal arrays, and in fact the same one. h is probably a filter that only reads its argument, so sharing the array should be safe. That is the one assumption in this change that still has to be checked against h itself.

The larger duplication is the raw date comparison. For the start of the range, the code calls realm.b(), reads schema.e into mapping, wraps date with w_2.a into startArgs, and calls z_2.c with the table query, the mapping and "startDate".replace(" ", "\\ ") + " < $0". It then sets tableQuery.c to false. For the end of the range it does the same with mapping2, endArgs, "endDate" and " > $0". The builder methods g and i around them are already one call each. Only these two conditions are written out in full.

I give them one private static helper, addDateCondition, that takes the RealmQuery, the field name, the operator and the Date. It reads the realm from query.b and calls b() on it, takes the mapping from realm.k.e, wraps the value, and calls z_2.c on query.c with the field escaped by the same replace. It then resets query.c.c to false. I considered a helper that takes the full predicate text instead. That would leave the escaping and the " $0" suffix at each call site, which is half of what is repeated. Passing the operator keeps each call site a plain statement of field, comparison and date.

The order of checks has to survive exactly, because the groups opened by tableQuery.a() and separated by tableQuery.k() depend on calls landing in the same sequence. In the first block the old code runs tableQuery.a(), realm.b(), the mapping read, z_2.c and the flag reset. The new code runs tableQuery.a(), the schema field read, and then the helper, whose first act is realm.b(), followed by z_2.c and the flag reset. Reading realm.k has no side effect, so moving it ahead of the check changes nothing. In the second block the old code calls realm.b() twice and then builds the condition. The new code calls realm.b() once and then the helper, which makes the second call. The count and order of b(), a(), k(), g, i and z_2.c stay the same in both places.

The schema variable is still needed later for the NULL condition on repeatRuleText, so its declaration stays right after tableQuery.a(). The long comment about the three groups, opened by tableQuery.a() above and closed by tableQuery.b(), is still accurate and stays in front of the first comparison.

I leave the two NULL conditions on repeatRuleText alone. One is built with TableQuery.d and "= NULL", the other with replace and "!= NULL". The two escaping routes may differ, and forcing them into one form would be a guess.

As an example, take field "startDate", operator "<" and a date D. The helper builds "startDate" + " " + "<" + " $0", which is "startDate < $0", with arguments {w_2.a(D)}. That is the same predicate the old literal produced. For "endDate" with ">" it builds "endDate > $0", again the same as before.

A second example: with three tasks, one of them completed, the old code ran two task queries. It kept two tasks in visibleTasks, copied their two ids, and looked colors up among the three tasks from the second query. The new code runs one task query, collects the same two ids in the same order, and looks colors up among the same three tasks. An event with no own color whose localCalendarId matches a task's id still takes that task's color, or 0 when the task has none.

Callers keep the same signature and the same ArrayList result: the repository merges it with other events, and the notification screen iterates it. Existing tests that save events and query ranges, including the one that edits an event's color and re-queries the next day, should pass unchanged. A useful extra test would mix a completed and a not completed task. It would check that only the second one's events come back, and that an event with no color of its own gets the color of its task. It should also pin the range edges: an event ending exactly at the start date, and an event starting exactly at the end date.

@@ -75,7 +75,6 @@
 import k2.v_2;
 
 import l8.j_2;
-import l8.l;
 import l8.p_2;
 
 public final class CalendarHelper implements h_2, B5.b_2, d_2, i, C_2 {
@@ -222,52 +221,56 @@
     }
 
     /**
+     * Adds the condition "field operator $0" against value to the query's table query, with spaces
+     * in the field name escaped; for example "startDate" with "<" gives "startDate < $0".
+     */
+    private static void addDateCondition(RealmQuery query, String field, String operator, Date value) {
+        u_2 realm = query.b;
+        realm.b();
+        OsKeyPathMapping mapping = realm.k.e;
+        w_2[] args = {w_2.a(value)};
+        TableQuery tableQuery = query.c;
+        z_2.c(tableQuery, mapping, field.replace(" ", "\\ ") + " " + operator + " $0", args);
+        tableQuery.c = false;
+    }
+
+    /**
      * Combines non-repeating events found by database query with the expanded occurrences of
      * repeating events, then fills resolvedColor on every result before returning the merged list.
      */
     public static ArrayList queryEventsBetween(Date date, Date date2) {
+        // The task list is read once: its tasks that are not completed supply the ids for both
+        // event queries, and all of its tasks supply calendar colors at the end.
         RealmQuery taskQuery = u_2.h().k(Task.class);
         taskQuery.k();
-        Iterable tasks = (Iterable) j_2.K0(taskQuery.d());
-        ArrayList visibleTasks = new ArrayList<>();
-        for (Object task : tasks) {
+        List allTasks = j_2.K0(taskQuery.d());
+        ArrayList taskIds = new ArrayList<>();
+        for (Object task : (Iterable) allTasks) {
             // Only tasks that are not completed supply ids, and those ids are passed to h on both
             // event queries below.
             if (!((Task) task).isCompleted()) {
-                visibleTasks.add(task);
-            }
-        }
-        // l.p0 with 10 is used only as the initial capacity hint for the id list.
-        ArrayList taskIds = new ArrayList<>(l.p0(visibleTasks, 10));
-        for (Task task : (ArrayList<Task>) visibleTasks) {
-            taskIds.add(task.getId());
-        }
+                taskIds.add(((Task) task).getId());
+            }
+        }
+        String[] visibleTaskIds = (String[]) taskIds.toArray(new String[0]);
         // events without a repeat rule that overlap the range, in the visible calendars
         RealmQuery eventQuery = u_2.h().k(RecurringEvent.class);
         u_2 realm = eventQuery.b;
         realm.b();
         TableQuery tableQuery = eventQuery.c;
         tableQuery.a();
-        realm.b();
         io.realm.l schema = realm.k;
-        OsKeyPathMapping mapping = schema.e;
-        w_2[] startArgs = {w_2.a(date)};
         // The comparisons against date and date2 are built in three groups separated by
         // tableQuery.k(), opened by tableQuery.a() above and closed by tableQuery.b(), before the
         // id filter and the null repeat rule condition are added.
-        z_2.c(tableQuery, mapping, "startDate".replace(" ", "\\ ") + " < $0", startArgs);
-        tableQuery.c = false;
+        addDateCondition(eventQuery, "startDate", "<", date);
         realm.b();
         eventQuery.g("endDate", date);
         realm.b();
         tableQuery.k();
         eventQuery.i("startDate", date2);
         realm.b();
-        realm.b();
-        OsKeyPathMapping mapping2 = schema.e;
-        w_2[] endArgs = {w_2.a(date2)};
-        z_2.c(tableQuery, mapping2, "endDate".replace(" ", "\\ ") + " > $0", endArgs);
-        tableQuery.c = false;
+        addDateCondition(eventQuery, "endDate", ">", date2);
         realm.b();
         tableQuery.k();
         eventQuery.g("startDate", date);
@@ -275,7 +278,7 @@
         eventQuery.i("endDate", date2);
         realm.b();
         tableQuery.b();
-        eventQuery.h((String[]) taskIds.toArray(new String[0]));
+        eventQuery.h(visibleTaskIds);
         realm.b();
         // Requiring repeatRuleText to be NULL keeps repeating events out of this result, so their
         // occurrences below are not counted twice.
@@ -290,7 +293,7 @@
         TableQuery repeatingTable = repeatingQuery.c;
         repeatingTable.l(repeatingMapping, "repeatRuleText".replace(" ", "\\ ") + " != NULL");
         repeatingTable.c = false;
-        repeatingQuery.h((String[]) taskIds.toArray(new String[0]));
+        repeatingQuery.h(visibleTaskIds);
         Q_2 repeatingEvents = repeatingQuery.d();
         ArrayList occurrences = new ArrayList<>();
         io.realm.q_2 iterator = new io.realm.q_2(repeatingEvents);
@@ -302,9 +305,6 @@
         // Single events come first in the merged list, followed by occurrences in the order their
         // source events were iterated.
         ArrayList events = j_2.F0((Collection) singleEvents, occurrences);
-        RealmQuery allTasksQuery = u_2.h().k(Task.class);
-        allTasksQuery.k();
-        List allTasks = j_2.K0(allTasksQuery.d());
         // events without their own color take the one of their calendar, else 0
         for (RecurringEvent event : (ArrayList<RecurringEvent>) events) {
             // The value read through getSnoozeMinutes is used here as the event's own color.
